The account tests do not settle which password a number has once a screen has finished or failed. Registering and changing a password only prove that the new one works, the forgotten-password case only asks the server about the old one, and a refused registration or failed reset stops at the button. I want each of these outcomes checked both ways: the right password accepted, the wrong one refused. Also cover code login, logout and another member's reset leaving a password alone, and a failed reset succeeding when repeated. Register and reset failures should be reported separately.

The screens in this class exist largely to set or use a password, so the question that matters after each one is which password the server now takes for that number. The present cases answer half of it each. After a registration the test logs in directly with "abc123" and expects "000". After a change from settings it does the same with "new456". After a forgotten-password reset it does the opposite: it sends "old123" and expects "002".

Each half lets a real fault through. Take the change from settings with a member whose password goes from "old123" to "new456". If the change added a second valid password instead of replacing the first, the present check sends "new456", gets "000" and passes. With both directions asked, "old123" would also come back as "000" where "002" is expected, and the case fails. That is the result I want from a test about changing a password.

The reset case has the mirrored gap. It expects "002" for "old123", and that answer would also come back if the server had ended up with some third password for the number. The assertion just before it, that the session holds the right mobile, makes this less likely, because the app did log in. Still, asking the server for "new456" directly and expecting "000" closes it without leaning on the app's own session.

The case about refusals is the weakest. After the app tries to register a taken number with "abc123", it checks that the confirm button is enabled again, that the screen is open and that nobody is logged in. Nothing checks that the first owner's password survived. A register call that answered with a refusal but had already overwritten the password would look perfectly healthy there.

So I want one small check that takes a number, the password that must work and the one that must not, and compares the two Login codes with "000" and "002". For the taken number that means "other1" gives "000" and "abc123" gives "002". Writing the two posts out in every case would also work, but the encrypted password and the "Type" field make those lines long, and a pair of them in every case would be clutter.

Asking the server is not quite enough, since a member uses the login screen. I add a second check that works on an open password login: it types the refused password, waits for "密码错误", confirms the screen stays open with no session, then types the accepted one and expects the session to hold the right mobile. I keep this separate from the server check because a successful screen login changes the session, and one case needs the server's answer without that.

The reset and settings cases finish on a screen that may leave a member in memory, so opening the password login first sets the session's customer to null. Without that, the assertion that nobody is logged in after a wrong password could fail for the wrong reason. The wait on the toast has a condition of its own: it is only meaningful if the latest toast is not already "密码错误". None of the cases I write shows that message before calling the check, and each calls it once, so I note the condition in a comment and do not build around it.

The combined case about register and reset has to become two. Today a failure in the register half hides the reset half completely, and the name covers both. Once each half also checks passwords, they have even less in common. The register part keeps its body and its existing assertions and gains the password checks. The reset part becomes its own case, with the number registered before the screen opens instead of just after, which is the natural order for a member who forgot a password.

For the failed reset, the present lines point the app at an address where nothing answers, expect "更改失败", an enabled button and an open screen, and stop. An enabled button is only useful if pressing it again works. I therefore remember the working address before it is replaced, put it back after the failure, and press confirm a second time. In between, the server must still say "000" for "old123" and "002" for "new456"; afterwards the answers swap. That pair of readings on one number shows the first attempt did nothing and the second did everything.

Two details of that repeat need care. The direct calls may well go through the same address setting as the app, so the address has to be restored before the first server check, not only before the second tap. The SMS login button is known to ignore a tap that follows another too quickly, and the confirm button may have a similar guard, so I use the existing pause before tapping again. I also type "new456" again: whether the field keeps its text after a failure is a separate question that I do not want this case to settle by accident.

There are also paths that should leave a password untouched, and nothing pins them. Logging in with an SMS code is one: a member registered with "old123" who comes in by code must still be able to use "old123", and "new456" must still be refused. Logging out is another. There I follow the real route, from the settings screen through the confirmation to the SMS login and on to the password login, and check that the number typed on the way arrives.

The third is a reset seen from another member. I register two numbers with the same password "old123" and reset only the first to "new456". The server must then answer "000" for "new456" on the first and "000" for "old123" on the second, with "002" for the opposite pair. Giving both the same starting password matters: a reset that matched accounts by their old password instead of by number would pass with two different ones.

I considered a case for a wrong SMS code when changing the password from settings, and one for that screen failing to reach the server. I leave both out, because the message and the button state there still have to be checked, and a guess would make a brittle test. Everything I do assert uses codes, messages and steps that these tests already depend on, so the new cases should only fail if an account screen or the server's handling of passwords goes wrong.

No existing assertion is weakened by this. The login checks that are replaced are contained in the two-way one, the refusal checks all stay, and the old combined case is still covered under two names. The one visible difference for anyone running the class is that the old combined name is gone, replaced by one name for the refused registration and one for the failed reset, alongside three new cases about passwords that must not move.

@@ -153,8 +153,8 @@
         tap(register, R.id.layout_account_confirm_btn);
         waitUntil(register::isFinishing);
         assertEquals(phone, AppSession.customer.getMobile());
-        // Logging in directly on the server with the new password must return "000".
-        assertEquals("000", post("Login", "Mobile", phone, "Password", EncryptUtils.encrypt("abc123"), "Type", "0"));
+        // The server must take the chosen password and turn another one away.
+        assertServerTakesOnly(phone, "abc123", "new456");
     }
 
     @Test
@@ -170,9 +170,9 @@
         tap(forget, R.id.layout_account_confirm_btn);
         waitUntil(forget::isFinishing);
         assertEquals(phone, AppSession.customer.getMobile());
-        // The old password must now get "002" from Login, while the app itself logged in with the
-        // new one.
-        assertEquals("002", post("Login", "Mobile", phone, "Password", EncryptUtils.encrypt("old123"), "Type", "0"));
+        // The reset replaces the old password, both for the server and for the login screen.
+        assertServerTakesOnly(phone, "new456", "old123");
+        assertLoginScreenTakesOnly(openPasswordLogin(phone), phone, "new456", "old123");
     }
 
     @Test
@@ -193,7 +193,8 @@
         tap(modify, R.id.activity_modify_pwd_confirm_btn);
         waitUntil(modify::isFinishing);
         assertEquals("更改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("000", post("Login", "Mobile", phone, "Password", EncryptUtils.encrypt("new456"), "Type", "0"));
+        assertServerTakesOnly(phone, "new456", "old123");
+        assertLoginScreenTakesOnly(openPasswordLogin(phone), phone, "new456", "old123");
     }
 
     @Test
@@ -211,6 +212,51 @@
         // The stored customer is cleared too, so loading it again yields null.
         AppSession.loadCustomer(RuntimeEnvironment.getApplication());
         assertNull(AppSession.customer);
+    }
+
+    @Test
+    public void smsCodeLoginLeavesThePasswordAlone() {
+        String phone = registered("old123");
+        VerificationCodeLoginActivity sms = Robolectric.buildActivity(VerificationCodeLoginActivity.class).setup().get();
+        typeInto(sms, R.id.et_phone, phone);
+        tap(sms, R.id.tv_verification);
+        waitUntil(() -> !sms.findViewById(R.id.tv_verification).isEnabled());
+        typeInto(sms, R.id.et_verification_code, server.store().lastSmsCode(phone));
+        pause();
+        tap(sms, R.id.bt_login);
+        waitUntil(sms::isFinishing);
+        assertEquals(phone, AppSession.customer.getMobile());
+        assertServerTakesOnly(phone, "old123", "new456");
+        assertLoginScreenTakesOnly(openPasswordLogin(phone), phone, "old123", "new456");
+    }
+
+    @Test
+    public void loggedOutMemberComesBackWithThePassword() {
+        String phone = registered("old123");
+        AppTestSupport.logIn(phone, "old123");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(setting, R.id.btn_loginout);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.mTvSure));
+        // Logout leads to the SMS login; the password login is one tap further on.
+        VerificationCodeLoginActivity sms = AppTestSupport.launch(nextStarted(setting));
+        typeInto(sms, R.id.et_phone, phone);
+        tap(sms, R.id.tv_dynamic_login);
+        AccountLoginActivity login = AppTestSupport.launch(nextStarted(sms));
+        assertEquals(phone, text(login, R.id.mEtMobile));
+        assertLoginScreenTakesOnly(login, phone, "old123", "new456");
+    }
+
+    @Test
+    public void resettingOnePasswordLeavesAnotherMembersPasswordAlone() {
+        // Both start with the same password, so only the number can tell them apart.
+        String phone = registered("old123");
+        String bystander = registered("old123");
+        ForgetPwdActivity forget = resetAtPasswordStep(phone);
+        typeInto(forget, R.id.layout_account_pwd_cet, "new456");
+        tap(forget, R.id.layout_account_confirm_btn);
+        waitUntil(forget::isFinishing);
+        assertServerTakesOnly(phone, "new456", "old123");
+        assertServerTakesOnly(bystander, "old123", "new456");
     }
 
     // ---- rules ----
@@ -311,7 +357,7 @@
     }
 
     @Test
-    public void refusedRegisterOrResetBringsTheButtonBack() {
+    public void refusedRegisterBringsTheButtonBackAndKeepsTheFirstPassword() {
         String taken = freshPhone();
         RegisterActivity register = AppTestSupport.launch(
                 new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("mobile", taken));
@@ -326,12 +372,16 @@
         tap(register, R.id.layout_account_confirm_btn);
         waitUntil(() -> register.findViewById(R.id.layout_account_confirm_btn).isEnabled());
         assertFalse(register.isFinishing() || AppSession.isLoggedIn());
-
-        String phone = freshPhone();
-        ForgetPwdActivity forget = AppTestSupport.launch(
-                new Intent(RuntimeEnvironment.getApplication(), ForgetPwdActivity.class).putExtra("telNo", phone));
-        registered(phone, "old123");
-        codeThenNext(forget, phone);
+        // The number still belongs to whoever registered it first, with "other1".
+        assertServerTakesOnly(taken, "other1", "abc123");
+        assertLoginScreenTakesOnly(openPasswordLogin(taken), taken, "other1", "abc123");
+    }
+
+    @Test
+    public void failedResetBringsTheButtonBackAndCanBeRepeated() {
+        String phone = registered("old123");
+        ForgetPwdActivity forget = resetAtPasswordStep(phone);
+        String reachable = AppSession.serverUrl;
         // No listener is expected on loopback port 1, so the reset request fails: the test expects
         // the "更改失败" toast, a re-enabled confirm button and a screen that stays open.
         AppSession.serverUrl = "http://127.0.0.1:1/api";
@@ -340,6 +390,18 @@
         waitUntil(() -> "更改失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(forget.findViewById(R.id.layout_account_confirm_btn).isEnabled());
         assertFalse(forget.isFinishing());
+        assertFalse(AppSession.isLoggedIn());
+        // With the server back, the failed attempt must have left the old password in force.
+        AppSession.serverUrl = reachable;
+        assertServerTakesOnly(phone, "old123", "new456");
+        // The same screen then completes the reset. The pause keeps the second tap clear of the
+        // first, in case the button ignores quick repeats.
+        pause();
+        typeInto(forget, R.id.layout_account_pwd_cet, "new456");
+        tap(forget, R.id.layout_account_confirm_btn);
+        waitUntil(forget::isFinishing);
+        assertEquals(phone, AppSession.customer.getMobile());
+        assertServerTakesOnly(phone, "new456", "old123");
     }
 
     // ---- helpers ----
@@ -373,6 +435,47 @@
         assertEquals("000", post("Register", "Mobile", phone, "Password", EncryptUtils.encrypt(password)));
     }
 
+    /** Opens the reset screen for a number the server knows and takes it past the code step. */
+    private ForgetPwdActivity resetAtPasswordStep(String phone) {
+        ForgetPwdActivity forget = AppTestSupport.launch(
+                new Intent(RuntimeEnvironment.getApplication(), ForgetPwdActivity.class).putExtra("telNo", phone));
+        codeThenNext(forget, phone);
+        return forget;
+    }
+
+    /** Opens the password login for the number, with no member left over in memory. */
+    private AccountLoginActivity openPasswordLogin(String phone) {
+        AppSession.customer = null;
+        return AppTestSupport.launch(
+                new Intent(RuntimeEnvironment.getApplication(), AccountLoginActivity.class).putExtra("mobile", phone));
+    }
+
+    /** Asks the server directly, leaving the app's session as it is. */
+    private void assertServerTakesOnly(String phone, String accepted, String refused) {
+        assertEquals("000", loginCode(phone, accepted));
+        assertEquals("002", loginCode(phone, refused));
+    }
+
+    /**
+     * Tries the refused password and then the accepted one on an open login screen, which ends up
+     * closed and logged in. The wait needs a latest toast other than 密码错误 beforehand.
+     */
+    private void assertLoginScreenTakesOnly(AccountLoginActivity login, String phone, String accepted, String refused) {
+        typeInto(login, R.id.mEtPassword, refused);
+        tap(login, R.id.btnLogin);
+        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(AppSession.isLoggedIn());
+        typeInto(login, R.id.mEtPassword, accepted);
+        tap(login, R.id.btnLogin);
+        waitUntil(login::isFinishing);
+        assertEquals(phone, AppSession.customer.getMobile());
+    }
+
+    private String loginCode(String phone, String password) {
+        return post("Login", "Mobile", phone, "Password", EncryptUtils.encrypt(password), "Type", "0");
+    }
+
     private String post(String method, String... fields) {
         // Returns only the Code field of the server's JSON reply.
         return call(method, fields).get("Code").getAsString();
